Pushing the project's STARTDATEACM/ENDDATEACM to the in-memory schedule breaks when a date had no value before or has none now. Setting a project date for the first time never reaches the schedule, and the failure is silently swallowed. The schedule should be updated whenever both dates are set and either differs from its initial value. An empty date or an unavailable schedule should be skipped cleanly.

In `updateProjectDatesForModel` the change test calls `compareTo` on `getMboInitialValue(...).asDate()` and passes `getDate(...)` as the argument. If the initial value was empty, `asDate()` gives null and the call throws a NullPointerException. If the current value was cleared, `compareTo(null)` throws as well. The surrounding `catch (Exception e)` is empty, so neither case is reported. Because the start date is tested first, an empty initial STARTDATEACM also stops the end date from being checked. The common case of a project whose actual dates are filled in for the first time is therefore never pushed to the schedule. A second gap sits inside the block: `loadSchedule` returns null when the service gives no future or the wait fails. The following `setProjectStartEnd` then throws another NullPointerException, which is hidden in the same way.

I want the comparison to say what it means, so I will move it into a small private helper that compares one attribute against its initial value without failing on nulls. One side null and the other set counts as a change, and both null counts as no change. The same test applies to both attributes, and one helper keeps the condition readable. Catching a NullPointerException separately would keep the fragile comparison and still skip the end-date check. The broad catch stays, so any other failure keeps today's behaviour of leaving the schedule alone.

Knowing that a date changed is not the same as having a range to push. A `DateRange` built from a null bound is probably not something `setProjectStartEnd` expects. So the range is pushed only when both current dates are set, and a cleared date leaves the schedule untouched, which is what happens today anyway through the swallowed exception. I read both dates before calling `loadSchedule`, so that case does not load the schedule for nothing. After loading, a null schedule simply ends the method instead of throwing. I also have to update the comment above the condition, because it claims any exception, including one from `loadSchedule`, is ignored, and the null case now returns explicitly.

Example: the initial STARTDATEACM is empty and is now 2024-03-01, while ENDDATEACM is 2024-06-30 before and after. Today the first `compareTo` throws, nothing is pushed, and the schedule keeps its old range. With the helper, the start test reports a change, both dates are set, and the schedule receives 2024-03-01 to 2024-06-30. Second example: ENDDATEACM was 2024-06-30 and is cleared. Today `compareTo(null)` throws and nothing happens. Now the change is detected, but the end is null, so the method returns before loading, and the outcome matches today without relying on an exception.

Tests should pin down several cases. An initial null that becomes a set date pushes the range. A cleared date pushes nothing and does not load the schedule. Unchanged dates on both sides do not load the schedule. A null from `loadSchedule` ends the method quietly. Unchanged non-null dates must behave exactly as before, since `compareTo` is still used when both sides are present.

@@ -459,18 +459,37 @@
 	protected void updateProjectDatesForModel(MboRemote skdProject) {
 		try {
 			// The schedule's project range is pushed only when STARTDATEACM or ENDDATEACM differs
-			// from its initial value. Any exception in this block, including from loadSchedule, is
-			// ignored and the schedule is left as is.
-			if (skdProject.getMboInitialValue("STARTDATEACM").asDate().compareTo(skdProject.getDate("STARTDATEACM")) != 0
-					|| skdProject.getMboInitialValue("ENDDATEACM").asDate().compareTo(skdProject.getDate("ENDDATEACM")) != 0) {
+			// from its initial value, where a date that was empty before or is empty now counts as
+			// a difference. The range is pushed only when both dates are set and the schedule could
+			// be loaded. Any other exception in this block is ignored and the schedule is left as is.
+			if (dateChanged(skdProject, "STARTDATEACM") || dateChanged(skdProject, "ENDDATEACM")) {
+				Date start = skdProject.getDate("STARTDATEACM");
+				Date end = skdProject.getDate("ENDDATEACM");
+				if (start == null || end == null)
+					return;
+
 				Schedule schedule = loadSchedule();
-
-				DateRange projectDates = new DateRange(skdProject.getDate("STARTDATEACM"), skdProject.getDate("ENDDATEACM"));
+				if (schedule == null)
+					return;
+
+				DateRange projectDates = new DateRange(start, end);
 				schedule.setProjectStartEnd(projectDates);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells whether a date attribute of the project differs from its initial value. An empty
+	 * value on one side and a date on the other counts as a change; two empty values do not.
+	 */
+	private boolean dateChanged(MboRemote skdProject, String attribute) throws RemoteException, MXException {
+		Date initial = skdProject.getMboInitialValue(attribute).asDate();
+		Date current = skdProject.getDate(attribute);
+		if (initial == null || current == null)
+			return initial != current;
+		return initial.compareTo(current) != 0;
 	}
 
 	@Override
